For an instant app, the provider publishes nothing until an activity message with result code 1 supplies a name. If such a message never comes, or comes late, consumers never learn that the app is instant, even though detection already knows it. Some consumers care only about the instant flag and should not depend on the name arriving. They need a way, chosen when the provider is built, to get the instant result as soon as detection finishes, followed by an update once the name is known. Existing construction must keep today's wait-for-the-name behaviour.

The provider has two inputs: the detection task queued by detectInstantApp, and the ActivityNameTask that the listener queues for each activity message. Both end in publishState. In publishState, a non-instant result passes the first half of the condition and is published straight away as InstantApp(false, null). An instant result must also pass the second half. There, TextUtils.isEmpty(null) is true, so the ternary yields provider.activityName, and the whole condition only holds once that name is non-null.

That gating is the gap. The name only arrives through an ActivityNameTask that sees resultCode == 1 while activityName is still null. If no such message is ever posted to the registry, an instant app never produces a value at all. Every consumer waits on the name, including those that only want the boolean. The detection result is already in provider.instantApp, but it goes unused until the name turns up.

Take an instant app where detection runs and no activity message with result code 1 ever arrives. Today publishState is called once, from the detection task. instantApp is true and activityName is null, so the condition fails and nothing is published. With the option turned off, the same call should publish InstantApp(true, null).

Now take an instant app whose message arrives after detection, carrying "MainActivity" under "activity_name". Today the detection call publishes nothing. The later call from ActivityNameTask publishes InstantApp(true, "MainActivity"). With the option off, the detection call publishes InstantApp(true, null) and the name call publishes InstantApp(true, "MainActivity"). The value is refined, not held back.

I make this a choice at construction, through a second constructor that takes a boolean waitForActivityName. The existing one-argument constructor delegates to it with true. Anyone who builds the provider today keeps exactly the current behaviour, and no caller has to change. I store the flag in a public field, next to instantApp and activityName, so publishState can read it the same way it reads those. The construction-time choice matters because the listener subscribes inside the constructor, and messages can be queued before detectInstantApp is ever called. Deciding the policy before the first task runs avoids a window where a result has been published under one rule and is then judged under another.

The change to publishState is small. I put !provider.waitForActivityName as an extra alternative in front of the existing name test. The branch that builds the value is left alone. For an instant provider it already passes provider.activityName through the ternary, so it yields null before the name arrives and the name afterwards, which is exactly what the new mode wants. I keep the existing odd-looking ternaries rather than tidying them. Their results are unchanged, and rewriting them would mix a refactor into a feature.

I considered a timeout instead: publish InstantApp(true, null) if no name has arrived after some delay. Nothing in these lines offers a delayed post, though; post only queues a QueuedTask. A timeout would also pick an arbitrary number and still leave consumers waiting for it. A third option is to flip the default, but existing consumers may reasonably expect an instant value to carry its name, so the default stays as it is.

On the name side, ActivityNameTask needs no logic change. It already calls publishState right after storing the first name. In the new mode that call re-publishes the instant result, now with the name. It still unsubscribes after the first accepted name, so in the new mode the name task adds at most one instant value per provider to the one each detection run publishes. The second call only goes through that task, and the task only accepts the first name. I add a comment there, because the re-publish is now a deliberate part of the design rather than the only publication.

Several comments become wrong or incomplete and need mending. The class header says publishState holds back an instant result until the name arrives. That is now only the default, and the header should describe the other mode and its two values. The javadoc on publishState says the same thing and gets the same treatment, as does the inline comment inside the condition.

Some edge cases are untouched by the option. When AppContext.context is null, the detection task returns before publishState, so nothing is published in either mode. When the instant-apps class is missing, instantApp stays false and the non-instant path is taken, which ignores the flag entirely. Non-instant apps therefore get InstantApp(false, null) exactly as before. If a name message arrives before detection has run, instantApp is still at its default in publishState, so that call behaves the same in both modes. When detection later finds an instant app, the name is already set, and both modes publish InstantApp(true, name) once.

One behavioural difference consumers must accept when they opt in: they may see InstantApp(true, null) followed by InstantApp(true, name). Anything that treats the first instant value as final should stay on the default constructor. I say this in the constructor's javadoc so the choice is made knowingly.

A test should pin several things. The one-argument constructor still publishes nothing for an instant app without a name message. With waitForActivityName false, an instant app without a name message publishes InstantApp(true, null). A later message with resultCode 1 then publishes InstantApp(true, name), and a second message changes nothing. A message with a different result code does not trigger a re-publish. A non-instant app publishes InstantApp(false, null) regardless of the flag.

@@ -3,8 +3,10 @@
  * from activity messages. detectInstantApp queues a check through the Instant Apps library and
  * then calls publishState. The listener, subscribed to the registry at construction, queues an
  * ActivityNameTask for each activity message, and that task records the first name. publishState
- * sends a non-instant result at once but holds back an instant result until the name has arrived,
- * so the check and the name may arrive in either order.
+ * sends a non-instant result at once but, by default, holds back an instant result until the name
+ * has arrived, so the check and the name may arrive in either order. A provider built with
+ * waitForActivityName set to false instead sends an instant result as soon as the check finishes,
+ * with a null name, and sends it again with the name once that arrives.
  */
 package analytics;
 
@@ -18,11 +20,27 @@
     public ProviderRegistry registry;
     public String activityName;
     public boolean instantApp;
+    public boolean waitForActivityName;
 
+    /**
+     * Creates a provider that publishes an instant result only once the activity name is known.
+     */
     public InstantAppProvider(final ProviderRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * @param waitForActivityName when true, an instant result is held back until the activity
+     *                            name has arrived. When false, it is published as soon as
+     *                            detection finishes, with a null activity name, and published
+     *                            again with the name once that arrives, so consumers may see two
+     *                            instant values.
+     */
+    public InstantAppProvider(final ProviderRegistry registry, final boolean waitForActivityName) {
         super("InstantAppProvider");
         this.listener = new InstantAppListener(this);
         this.registry = registry;
+        this.waitForActivityName = waitForActivityName;
 
         // Subscribing here lets activity messages sent before detectInstantApp runs still supply
         // the name.
@@ -55,15 +73,18 @@
     }
 
     /**
-     * Non-instant: publishes InstantApp(false, null) immediately. Instant: publishes nothing until
-     * activityName is set, then InstantApp(true, activityName); the same method is called from
-     * both the detection task and the name task.
+     * Non-instant: publishes InstantApp(false, null) immediately. Instant, waiting for the name:
+     * publishes nothing until activityName is set, then InstantApp(true, activityName). Instant,
+     * not waiting: publishes InstantApp(true, activityName) on every call, with a null name until
+     * it is set. The same method is called from both the detection task and the name task.
      */
     public static void publishState(InstantAppProvider provider) {
         boolean instantApp = provider.instantApp;
         String activityName = null;
-        // An instant app is only published once its activity name is known
-        if (!instantApp || (!instantApp || !TextUtils.isEmpty(null) ? null : provider.activityName) != null) {
+        // An instant app is only published once its activity name is known, unless the provider
+        // was created not to wait for the name
+        if (!instantApp || !provider.waitForActivityName
+                || (!instantApp || !TextUtils.isEmpty(null) ? null : provider.activityName) != null) {
             boolean currentInstantApp = provider.instantApp;
             provider.setValue(new InstantApp(currentInstantApp,
                     currentInstantApp && currentInstantApp && TextUtils.isEmpty(null) ? provider.activityName : activityName));
@@ -97,6 +118,8 @@
                 // messages are ignored.
                 if (this.listener.provider.activityName == null && message.resultCode == 1) {
                     this.listener.provider.activityName = message.data.getString("activity_name");
+                    // When the provider does not wait for the name, an instant result may already
+                    // have been published with a null name; this publishes it again with the name.
                     publishState(this.listener.provider);
                     InstantAppProvider provider = this.listener.provider;
                     // Unsubscribing after the first name stops further messages from being queued
